On the minimap, pets get distinct marker frames when zoom is ready: reward pets, item pets, aggressive pets and ordinary ones each look different. When zoom is not ready, every pet falls back to the same green dot. The player then cannot tell a reward or hostile pet from a harmless one until the map zooms in. The fallback dot should tell the same story as the marker, with one colour per kind of pet. Ordinary pets should keep today's green dot, and the zoomed marker frames should not change.

Today onEnter loads the marker sprite with SpriteCache.loadSprite(5010004) and picks one frame by a fixed priority. rewardGroup above 0 gives frame 3. Otherwise itemId above 0 gives frame 7, otherwise aggressive gives frame 4, and anything else gives frame 5. paintMap uses that frame only when mapView.isZoomReady() is true. In the other branch it calls g.setColor(0x00FF00) and fills a 2 by 2 square at (x - 1, y - 1). The kind is worked out once, but only the sprite path ever uses it. The plain dot throws the kind away, so four different pets look identical on an unzoomed map.

The fix is to let the same decision pick a dot colour as well as a frame. I don't want paintMap to repeat the rewardGroup, itemId and aggressive tests. That would put the priority order in two places that could drift apart, and it would redo work every frame. So I'll store a colour in a new private int field next to effectSprite. Each branch of the existing if/else chain in onEnter sets it right after it sets the frame, and paintMap passes that field to g.setColor instead of the literal.

For the values I'll add four private static final constants at the top of the class, so the colours have names and live in one spot. Reward is gold, 0xFFD700. Item is cyan, 0x00FFFF. Aggressive is red, 0xFF0000. The default is 0x00FF00, the colour every pet uses today. With that default, ordinary pets look exactly as they do now, and only the three special kinds change. Red for aggressive fits, since those are the pets that tryAttack lets start a chase.

The field starts as the default constant rather than Java's implicit 0. Without that, a paintMap call that came before onEnter had run would draw a black dot where today there is a green one. In practice effectSprite is also only set in onEnter, so the zoom-ready branch would fail in that case anyway. Still, the initialiser keeps the fallback branch's old behaviour in that window and costs nothing. Because the field is private and only set in onEnter, nothing other code touches changes. The fields that GameController and SceneManager read stay as they are, and so does the stream order in load. save still writes one byte, so saved data is unaffected.

The comment above the frame selection says the frame is chosen in priority order. I'll extend it to say that the fallback dot colour follows the same order, and that the last branch means frame 5 and green. Otherwise the comment would describe only half of what the block now decides. The early returns in paintMap for aiState 4 and hidden pets stay in place. Resting or hidden pets still draw nothing. The secondary overlay sprite is still drawn 4 pixels above the marker in both branches.

Two examples. A pet with rewardGroup 2, itemId 0 and aggressive true today gets frame 3 when zoomed and a green dot when not. Afterwards it still gets frame 3 when zoomed, and a gold 0xFFD700 dot when not. The reward branch wins over aggressive, as it does for the frame. A pet with rewardGroup 0, itemId 0 and aggressive false gets frame 5 and a green dot both before and after, so it looks the same on both maps.

The edge cases follow the existing conditions exactly. A negative rewardGroup fails the `> 0` test and falls through, as it does for the frame. Likewise an itemId of 0 or below is not an item pet. An aggressive pet that also carries an item shows cyan, not red, because itemId is tested first. That matches frame 7 winning over frame 4, and it is the point of reusing the one chain. If onEnter runs again for the same pet, as it does when SceneManager re-enters the current battle's pet, the colour is simply picked again from the same fields.

A test should build a Pet in each of the four cases, call onEnter, and then call paintMap with a MapView whose isZoomReady returns false. It should check the colour set on a recording Graphics: 0xFFD700, 0x00FFFF, 0xFF0000 and 0x00FF00. It should also check that a pet with both an item and the aggressive flag gets 0x00FFFF, and that a zoom-ready MapView still causes no setColor call from the marker path.

@@ -22,6 +22,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Pet extends Monster {
+    /** Fallback minimap dot colours, matching the marker frames chosen in onEnter. */
+    private static final int MARKER_COLOR_REWARD = 0xFFD700;
+    private static final int MARKER_COLOR_ITEM = 0x00FFFF;
+    private static final int MARKER_COLOR_AGGRESSIVE = 0xFF0000;
+    private static final int MARKER_COLOR_DEFAULT = 0x00FF00;
     public short rewardGroup;
     public short battleId;
     public short spawnSetId;
@@ -48,6 +53,11 @@
     private short homeY;
     public Sprite sprite;
     private Sprite effectSprite;
+    /**
+     * Colour of the plain dot drawn by paintMap when the zoomed marker cannot be shown. Chosen
+     * in onEnter with the same priority as the marker frame.
+     */
+    private int markerColor = MARKER_COLOR_DEFAULT;
 
     /**
      * Fields are read in stream order after super.load, so the order here must match the data.
@@ -89,17 +99,21 @@
         System.out.println(itemId);
         boolean nullSprite = (sprite == null);
         System.out.println(nullSprite);
-        // The map marker frame is chosen in priority order: rewardGroup above 0, then item, then
-        // aggressive, otherwise frame 5.
+        // The map marker frame and the fallback dot colour are chosen in priority order:
+        // rewardGroup above 0, then item, then aggressive, otherwise frame 5 and green.
         effectSprite = SpriteCache.loadSprite(5010004);
         if (rewardGroup > 0) {
             effectSprite.setFrame(3);
+            markerColor = MARKER_COLOR_REWARD;
         } else if (itemId > 0) {
             effectSprite.setFrame(7);
+            markerColor = MARKER_COLOR_ITEM;
         } else if (aggressive) {
             effectSprite.setFrame(4);
+            markerColor = MARKER_COLOR_AGGRESSIVE;
         } else {
             effectSprite.setFrame(5);
+            markerColor = MARKER_COLOR_DEFAULT;
         }
     }
 
@@ -168,7 +182,7 @@
             effectSprite.paint(g, x, y);
             effectSprite.tick();
         } else {
-            g.setColor(0x00FF00);
+            g.setColor(markerColor);
             g.fillRect(x - 1, y - 1, 2, 2);
         }
         // The overlay's secondary sprite is drawn 4 pixels above the marker and animated here.
